The currency picker shows only a symbol per row, even though every array entry carries a readable name and an ISO code. Several currencies share a symbol, so the user can't tell the rows apart. The list is also long and can only be scrolled. I'd like each row to show the currency's name next to its symbol, and a field above the list that narrows it as the user types a name, code or symbol. The custom-currency option should stay reachable whatever is typed. Tapping a filtered row must still save exactly that currency.

Today onCreate splits each entry of currencies_list into two parallel lists. currencyList gets the entry text with the bracketed code removed. currency gets the platform symbol for the code, or the raw code for the custom row or when Currency.getInstance throws. Only currency reaches the adapter, through new CustomListAdapter(this, currency). currencyList is filled but never shown, and the bracketed code is thrown away once the symbol is worked out. A row therefore shows something like a dollar sign and nothing else. Depending on the default locale, several dollar currencies can render with the same sign, and the row alone does not say which one it is.

The second gap is finding an entry. The list has one row per array entry with no way to narrow it, so picking a currency late in the array means scrolling past everything before it. This screen runs in the first-run path (finishActivity seeds default data and opens the home screen when there is no "pref_call") and again from preferences. Both are moments where a quick search helps.

The two needs share a root: rows carry too little text to identify or search. So I keep the code per entry in a new currencyCodes list, built next to currencyList, and build a currencyLabels list that joins the symbol and the trimmed entry text. Take an entry "US Dollar [USD]". The replace call leaves "US Dollar " with a trailing space. Trimmed and joined, the row reads the USD symbol, two spaces, then "US Dollar", where today it reads only the symbol. For the custom row the saved value is the custom code, not a symbol, so its label is just its entry text, falling back to the code if the text is empty. That avoids a row that starts with a meaningless code.

What gets saved must not change. currency keeps the same contents, and onListItemClick still passes currency.get(...) to Preferences.saveCurrencySymbol. Showing labels instead of symbols must not leak into the stored value, because other screens probably print the saved symbol in front of amounts. Only the adapter's input changes.

Filtering breaks the one assumption the click handler rests on, which the field comment states outright: index i of currency is list position i. Once rows are hidden, position 0 may be the sixth entry. I add visibleIndices, a list of entry indices in display order that is rebuilt with every filter pass. onListItemClick first maps the position through it, then runs the unchanged custom-code check and save on that index. Suppose the user types "cad" and, hypothetically, the Canadian entry sits at index 5 and the custom row at index 9. Then visibleIndices is [5, 9]. Tapping position 0 saves currency.get(5), where the old one-to-one mapping would have saved currency.get(0), the first array entry. I rewrite the field comment on currency to describe the new mapping, since the old sentence would become false.

I considered two ways of narrowing the list. One is ListView's built-in text filter. That depends on CustomListAdapter implementing Filterable, which I have no reason to believe, and it would match only the label string. The other is to do it here: loop over the entries, test each one, and hand a fresh CustomListAdapter the matching labels. I take the second. The adapter is already built from an ArrayList<String>, so nothing about its contract changes, and this file keeps full control of the index mapping. Rebuilding an adapter on each keystroke is cheap for a list this size.

Matching is a case-insensitive contains on three things: the entry text, the bracketed code and the symbol. All are lowercased with the default locale, and the query is trimmed first. So "usd", "dollar" and a typed dollar sign all work. An empty query shows every entry in array order, which is exactly what the screen shows today apart from the richer labels. The custom row always matches. If a user searches for a currency the array lacks, the way out should stay on screen rather than vanish with everything else.

The search field has no slot in lang_listview, and I won't depend on a layout change. I create an EditText in code and insert it into the list's own parent, just before the list, with match-parent width and a margin from the same Utils.getDipsFromPixel(12, ...) value the divider uses. That only makes sense when the parent is a LinearLayout. The layout's root, mainLayout, is a LinearLayout, and the list probably sits in it or a similar vertical container, though that still has to be checked. If the parent is anything else, the method returns early, no field appears, and the full list is shown as before. A misplaced view would be worse than no search. I don't use a list header view, because an EditText inside a ListView fights over focus and would shift positions a second way.

Styling follows the dialog's rules for its own EditText. The theme's edit-text drawable and font colour are applied when they are non-zero. If there is no font colour and the dark theme is on, the theme text colour is used, so typed text does not vanish on a dark page. Padding is set after the background resource, because setting a background can reset padding. The hint reuses R.string.currency, which the title already uses, so no new string resource is needed.

Ordering in onCreate matters. appTheme must be set before the search field reads it, so the adapter is no longer set ahead of the theme lookup. listView is fetched, appTheme assigned, updateUI applied, the field created, and then applyFilter sets the first adapter. Setting the divider before an adapter is attached is fine, and the existing comment about appTheme is extended to mention the field. The initial text is put in the field before the TextWatcher is attached, so the first filter runs once, explicitly, rather than twice.

Because the field is built in code with no id, a rotation would drop the typed query and show the full list under an empty box. I override onSaveInstanceState to store the query and read it back from savedInstanceState in onCreate, falling back to an empty string. The cursor is placed at the end of restored text. In the fallback case where the field was never added, nothing is saved.

Everything else keeps its behaviour: the custom dialog, finishActivity with its result code and first-run branch, updateUI, and addDefaultData. The file's header comment says the symbols feed the adapter, so I update it to say rows show symbol and text and can be narrowed by search.

A test should pin down four things. An empty query yields one row per array entry, with visibleIndices equal to 0..n-1. A query matching only a later entry, plus the always-present custom row, maps position 0 to that entry, and a click saves its symbol rather than the first entry's. Queries are matched regardless of case against code, text and symbol. A recreated activity restores both the typed query and the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency symbol from a resource list, or type a custom one, and stores the
  * choice in Preferences. onCreate splits each array entry into display text and a bracketed code,
- * and turns each code into a platform symbol. The resulting symbols feed the list adapter. A tap
- * either saves that symbol or, for the custom code, opens a text-entry dialog. Both paths end in
+ * and turns each code into a platform symbol. Each row shows the symbol with its display text, and
+ * a search field above the list narrows the rows by text, code or symbol. A tap either saves that
+ * symbol or, for the custom code, opens a text-entry dialog. Both paths end in
  * finishActivity, which marks a currency as chosen and then either returns a result to a caller
  * that passed "pref_call", or seeds default categories and accounts and opens the home screen.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 public class CurrencyList extends ListActivity {
 	private ListView listView;
@@ -48,11 +52,31 @@
 	 */
 	ArrayList<String> currencyList = new ArrayList<String>();
 	/**
-	 * The value shown and saved for each row: the platform symbol for the code, or the raw code
-	 * when it is the custom code or the lookup fails. Index i here is list position i, which
-	 * onListItemClick relies on.
+	 * The value saved for each entry: the platform symbol for the code, or the raw code when it is
+	 * the custom code or the lookup fails. Index i here is entry i of currencyList, currencyCodes
+	 * and currencyLabels. onListItemClick reaches it through visibleIndices, since list positions
+	 * shift while a search is active.
 	 */
 	ArrayList<String> currency = new ArrayList<String>();
+	/**
+	 * The bracketed code of each entry, as written in the array, in the same order as currency.
+	 */
+	ArrayList<String> currencyCodes = new ArrayList<String>();
+	/**
+	 * Row text for each entry: the symbol followed by the entry text, so rows that share a symbol
+	 * can be told apart. Same order as currency.
+	 */
+	ArrayList<String> currencyLabels = new ArrayList<String>();
+	/**
+	 * Indices into currency of the rows currently shown, in list order. List position p shows
+	 * entry visibleIndices.get(p). Rebuilt by applyFilter.
+	 */
+	ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+	/**
+	 * Search field above the list. Stays null when the list's parent has no place for it.
+	 */
+	EditText searchField;
+	static final String STATE_SEARCH_QUERY = "currency_search_query";
 	/**
 	 * Set when the launching intent carries "pref_call". finishActivity uses it to choose between
 	 * returning a result and running first-run setup.
@@ -108,6 +132,7 @@
 			String temp = permalink_temp[i].replace("[" + key + "]", "");
 
 			currencyList.add(temp);
+			currencyCodes.add(key);
 
 			// The custom code is stored as-is so the same case-insensitive check in
 			// onListItemClick can recognise that row.
@@ -123,13 +148,20 @@
 					currency.add(key);
 				}
 			}
-		}
-		CustomListAdapter adapter = new CustomListAdapter(this, currency);
+			currencyLabels.add(buildLabel(key, currency.get(i), temp));
+		}
 		listView = getListView();
-		setListAdapter(adapter);
-		// appTheme has to be set before updateUI and before any dialog, since both read it.
+		// appTheme has to be set before updateUI, before the search field and before any dialog,
+		// since all of them read it.
 		appTheme = Preferences.getAppTheme(context);
 		updateUI();
+		// A query typed before the activity was recreated is put back, so the list comes back
+		// filtered the same way.
+		String query = "";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null)
+			query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		setupSearchField(query);
+		applyFilter(query);
 	}
 	/**
 	 * In the dark theme, recolours the page, header, toolbar and title from the theme and uses the
@@ -154,18 +186,121 @@
 		listView.setDividerHeight(Utils.getDipsFromPixel(12, getBaseContext()));
 	}
 
+	/**
+	 * Row text for one entry. The custom row shows only its entry text, since its value is the
+	 * custom code rather than a symbol. Other rows show the symbol and then the entry text, or
+	 * just the symbol when the entry text is empty.
+	 */
+	private String buildLabel(String key, String symbol, String entryText) {
+		String name = entryText.trim();
+		if (key.equalsIgnoreCase(Preferences.CUSTOM_CURRENCY_CODE))
+			return name.length() == 0 ? key : name;
+		if (name.length() == 0)
+			return symbol;
+		return symbol + "  " + name;
+	}
+
+	/**
+	 * Places a single-line search field directly above the list, in the list's own parent. If the
+	 * parent is not a LinearLayout the field is left out and the full list stays as it is, since
+	 * there is then no safe place to put it.
+	 */
+	private void setupSearchField(String initialQuery) {
+		if (!(listView.getParent() instanceof LinearLayout))
+			return;
+		LinearLayout parent = (LinearLayout) listView.getParent();
+		searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchField.setHint(R.string.currency);
+
+		// Same rule as the custom currency dialog: a zero from the theme keeps the default.
+		if (appTheme.getEditTextDrawable() != 0)
+			searchField.setBackgroundResource(appTheme.getEditTextDrawable());
+		if (appTheme.getEditTextFontColor() != 0)
+			searchField.setTextColor(appTheme.getEditTextFontColor());
+		else if (Preferences.getIsDarkTheme(context))
+			searchField.setTextColor(appTheme.getTextColor());
+
+		// Padding is set after the background, which can reset it.
+		int padding = Utils.getDipsFromPixel(12, getBaseContext());
+		searchField.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(padding, padding, padding, 0);
+		parent.addView(searchField, parent.indexOfChild(listView), params);
+
+		// The text is set before the watcher is attached, so onCreate filters once, explicitly.
+		searchField.setText(initialQuery);
+		searchField.setSelection(searchField.getText().length());
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the entries that match query and rebuilds visibleIndices to match. An empty query
+	 * shows every entry in array order.
+	 */
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleIndices.clear();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < currency.size(); i++) {
+			if (needle.length() == 0 || matchesQuery(i, needle)) {
+				visibleIndices.add(i);
+				shown.add(currencyLabels.get(i));
+			}
+		}
+		setListAdapter(new CustomListAdapter(this, shown));
+	}
+
+	/**
+	 * True when the entry text, its bracketed code or its symbol contains needle, ignoring case.
+	 * The custom row always matches, so a symbol missing from the list can still be typed in.
+	 */
+	private boolean matchesQuery(int index, String needle) {
+		if (currencyCodes.get(index).equalsIgnoreCase(Preferences.CUSTOM_CURRENCY_CODE))
+			return true;
+		Locale locale = Locale.getDefault();
+		return currencyList.get(index).toLowerCase(locale).contains(needle)
+				|| currencyCodes.get(index).toLowerCase(locale).contains(needle)
+				|| currency.get(index).toLowerCase(locale).contains(needle);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
+		// The list position is mapped back to its entry first, since a search hides rows.
 		// The custom row opens the dialog and saves nothing yet. Any other row saves its symbol
 		// straight away and finishes.
-		if (currency.get(position).equalsIgnoreCase(Preferences.CUSTOM_CURRENCY_CODE)) {
+		int index = visibleIndices.get(position);
+		if (currency.get(index).equalsIgnoreCase(Preferences.CUSTOM_CURRENCY_CODE)) {
 			showCustomCurrencyDialog();
 		} else {
-			Preferences.saveCurrencySymbol(context, currency.get(position));
+			Preferences.saveCurrencySymbol(context, currency.get(index));
 			finishActivity();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no id, so its text is kept here for onCreate to put back.
+		if (searchField != null)
+			outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
 	}
 
 	/**
